Sensors that advertise a recognised service can go missing from discovery because of where their name happens to be. On newer Android versions a result is dropped when the advertisement carries no name, even if the platform already knows one for that device. On the oldest supported versions it is the other way round: a name present in the advertisement is ignored when the platform has none. A sensor should be reported whenever either source has a name. Names reported today must stay the same, and sensors with no name anywhere should still be dropped.

The scanner has two ways of finding a name, and each one consults a single source. Both onScanResult callbacks ask scanRecord.getDeviceName() and return when it is null. The LeScan callback in Sdk18Scanner asks device.getName() and never looks in the advertising bytes, as its own comment says. The information missing from one source is often present in the other, so a usable sensor is discarded for want of something the process already has to hand.

The advertisement is small, and a device is free to leave its name out or put it in a scan response that does not always arrive. The platform meanwhile keeps a name for devices it has met before. On the LeScan side the reverse happens: for a device the platform does not know yet, device.getName() can be null although the name sits in the very array passed to the callback.

Discovery is what the rest of the connector depends on. Both the stack and the GATT state machine create a scanner with a Parent and start and stop discovery through it, so a dropped result probably means that a sensor is not listed, or that a search for a particular one goes on longer than it should. Neither has to change: the Parent signature stays, and the name argument is still never null. They simply receive results that used to be lost.

In the two onScanResult callbacks the fallback needs the BluetoothDevice, which today is fetched only after the name check. I therefore move the device check ahead of the name. The only side effect of that order is in the log: a result lacking both now logs the device message instead of the name message, and is dropped either way. The sensor type check stays where it is, after both. The advertised name keeps priority, so device.getName() is asked only when getDeviceName() gives null.

Take a device whose scan record has a recognised service UUID and no name, while the platform holds "HRM1" for it. Under the present lines name is null, "onScanResult Name null" is logged and the callback returns. Under the new lines advertisedName is null, name becomes "HRM1", and the result carries on to the sensor type check. If the record does say "HRM2" while the platform holds "HRM1", the outcome is "HRM2" both before and after.

Sdk18Scanner is harder, because LeScan hands over raw bytes and no parsed record. Building a ScanRecord is not an option on those OS levels, since the newer scan classes arrive only with Lollipop. So I walk the advertising structures myself. Each is a length byte followed by a type byte and the payload, with the length counting the type. Type 0x09 is the complete local name and 0x08 the shortened one. BTLEScanRecordUtil already reads other fields from the same bytes and might look like the natural home, but this is the only place that needs a name from raw data, so a small private method beside its one user is enough.

As an example, take the bytes 02 01 06 03 03 0D 18 05 09 48 52 4D 31 followed by zeros. The first structure runs from index 0 to 2 and the second from 3 to 6. The third starts at 7 with length 5 and type 0x09, so its payload is the four bytes from index 9, which read "HRM1". If device.getName() is null, the present lines leave name null and the result is not reported. With the new lines it goes to onDiscoveryResult as "HRM1".

I considered preferring the advertised name on this path too, which would make all three callbacks agree on the order. That would alter names users see now whenever the platform's name differs from the one in the advertisement, and it fixes nothing that is missing. Keeping each path's current source first and using the other only as a fallback recovers the lost results without renaming anything.

The parsing has to survive bad input, because these bytes come straight off the air. A zero length ends the walk, since what follows is padding. A structure that claims to extend past the end of the array also ends it, so a truncated field can never cause an out of bounds read. The length is masked with 0xFF, so a byte such as 0xF0 counts as 240 and not as a negative number that would move the position backwards. A name field with length 1 has no payload and is skipped, which leaves the result dropped as it is today, instead of reported under an empty name.

A complete name wins as soon as it is found, while a shortened one is remembered and returned only if the walk ends without a complete one. Sending the shortened form is still better than losing the sensor. The text is decoded as UTF-8, which is what the Bluetooth specification uses for local names. I get the charset through Charset.forName, because StandardCharsets appears only in API level 19 and this class also has to run on 18.

The fallback in onScanResult does cost a name lookup for each advertisement that has service UUIDs but no name. I accept that in return for leaving the sensor type check and its order alone. device.getName() also relies on the ordinary Bluetooth permission, which anything that connects to these sensors probably holds already. That is still worth checking against the permissions the app declares for its newest target.

Tests should pin down the precedence on each path: the scan record's name first for onScanResult, the platform's name first for onLeScan, and the other one only when the first is null. For the raw bytes I want the example above, a shortened name alone, a shortened name followed by a complete one, an empty name field, a length running past the end, and an array of zeros. The last three must give no name and no exception. A final case with neither source filled should confirm that onDiscoveryResult is not called. The comments on name handling and the contract on Parent need to describe both sources too, since advertisedName no longer has to come from the advertisement on newer versions.

@@ -2,7 +2,8 @@
  * Wraps the platform BLE scan APIs behind startDiscovery/stopDiscovery and picks an implementation
  * by OS level through create. Each implementation registers one callback that is built once and
  * reused for both starting and stopping the scan. For every advertisement, the callback drops
- * results lacking a name, device, or recognised service, and works out the SensorType. It also
+ * results lacking a device, a recognised service, or a name from either the advertisement or the
+ * platform's own record of the device, and works out the SensorType. It also
  * pulls any manufacturer data out with BTLEScanRecordUtil, then hands the result to
  * Parent.onDiscoveryResult. The Parent supplies the Context on every call, used for system
  * services and permission checks. stopDiscovery must receive the same callback instance that
@@ -31,6 +32,7 @@
 import com.ralrevio.connector.conn.devices.btle.BTLEStrings;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,9 @@
 		Context getContext();
 
 		/**
-		 * Called only for advertisements with a name and a recognised sensor type. advData is null
+		 * Called only for devices with a name and a recognised sensor type. advertisedName comes
+		 * from the advertisement or from the name the platform holds for the device, so that a
+		 * device is still reported when only one of the two is known. advData is null
 		 * when the advertisement has no manufacturer-specific field.
 		 */
 		void onDiscoveryResult(@NonNull String advertisedName, @NonNull BluetoothDevice bluetoothDevice,
@@ -164,15 +168,18 @@
 						return;
 					}
 
-					String name = scanRecord.getDeviceName();
-					if (name == null) {
-						log.e("onScanResult Name null", result);
-						return;
-					}
-
 					BluetoothDevice device = result.getDevice();
 					if (device == null) {
 						log.e("onScanResult Device null", result);
+						return;
+					}
+
+					// Not every advertisement carries the name, so fall back to the one the
+					// platform holds for the device.
+					String advertisedName = scanRecord.getDeviceName();
+					String name = advertisedName != null ? advertisedName : device.getName();
+					if (name == null) {
+						log.e("onScanResult Name null", result);
 						return;
 					}
 
@@ -326,15 +333,18 @@
 						return;
 					}
 
-					String name = scanRecord.getDeviceName();
-					if (name == null) {
-						log.e("onScanResult Name null", result);
-						return;
-					}
-
 					BluetoothDevice device = result.getDevice();
 					if (device == null) {
 						log.e("onScanResult Device null", result);
+						return;
+					}
+
+					// Not every advertisement carries the name, so fall back to the one the
+					// platform holds for the device.
+					String advertisedName = scanRecord.getDeviceName();
+					String name = advertisedName != null ? advertisedName : device.getName();
+					if (name == null) {
+						log.e("onScanResult Name null", result);
 						return;
 					}
 
@@ -431,9 +441,11 @@
 
 				BTLEAdvData advData = BTLEScanRecordUtil.createAdvData(sensorType, adv);
 
-				// The name is the device's, not one parsed from the advertisement. Results with no
-				// name are logged and dropped.
-				String name = device.getName();
+				// The platform's name for the device comes first. It can be missing for a device
+				// not met before, so the advertisement is searched next. Results with no name in
+				// either place are logged and dropped.
+				String platformName = device.getName();
+				String name = platformName != null ? platformName : parseLocalName(adv);
 				if (name != null) {
 					Sdk18Scanner.this.getParent().onDiscoveryResult(
 							name, device, rssi, sensorType, advData);
@@ -442,6 +454,44 @@
 				}
 			}
 		};
+
+		// Advertising data types that carry the local name.
+		private final static int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+		private final static int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+		// StandardCharsets needs API level 19, so the charset is looked up by name.
+		private final static @NonNull Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+		/**
+		 * Finds the local name in raw advertising bytes. The complete name is preferred over the
+		 * shortened one. Returns null when there is neither, or when the name is empty.
+		 */
+		private @Nullable static String parseLocalName(@NonNull byte[] adv) {
+			String shortenedName = null;
+
+			int pos = 0;
+			while (pos < adv.length) {
+				// The length covers the type byte and the payload, but not itself.
+				int length = adv[pos] & 0xFF;
+				int next = pos + 1 + length;
+
+				// A zero length starts the padding, and a field past the end is truncated.
+				if (length == 0 || next > adv.length) break;
+
+				int type = adv[pos + 1] & 0xFF;
+				if (length > 1) {
+					if (type == TYPE_COMPLETE_LOCAL_NAME) {
+						return new String(adv, pos + 2, length - 1, NAME_CHARSET);
+					} else if (type == TYPE_SHORTENED_LOCAL_NAME) {
+						shortenedName = new String(adv, pos + 2, length - 1, NAME_CHARSET);
+					}
+				}
+
+				pos = next;
+			}
+
+			return shortenedName;
+		}
 
 		private Sdk18Scanner(@NonNull Parent parent) {
 			super(parent);
